The payment summary section gives no diagnostic output when something goes wrong. A tap on its primary text does nothing when the section data carries no primary action, and logcat cannot tell that apart from a tap that never arrived or one the listener ignored. If the inflated layout yields no binding, or a binding of the wrong type, the failure does not say which layout was involved. Make these cases, and each forwarded tap, traceable in the log without writing out the contents of the action. What taps do and which exceptions are thrown must stay the same.

The click listener on the primary text has a silent branch. It asks the section data for its primary item, and if that is null the handler simply ends. The comment above it says this is a foreseen state, reached for instance when the data had no download link. From the outside, though, three situations look identical: the tap never reached the view, the tap arrived but there was no action, or the action was handed over and whoever received it did nothing with it. Someone investigating a dead link on this section has nothing in the log to separate them.

The second blind spot is at inflation. The result of DataBindingUtil.inflate goes through a non-null check and is then cast to AdSummaryHeaderBinding. Here the layout is section_ad_payment_summary while the binding type is named after an ad summary header, so the pairing is not obvious from the names, and a layout change could plausibly break it. Either failure already throws, but a null check message describes the inflate expression and a cast failure names classes. Neither mentions the layout, which is the first thing I would want to know.

I want the diagnostics to observe and never decide. For the binding, I put the check in a small private method that runs just after inflation and before the existing null check and cast. It writes an error line for a null binder, or for one that is not an AdSummaryHeaderBinding, and then returns. The existing lines go on to throw exactly what they throw today. Throwing a custom exception with a richer message would also work, but it would change the exception type seen further up, which is more than a logging change should do. Catching and rethrowing would only add noise around the same two lines.

In the click handler I log on both branches. The null branch gets an info line, not a warning, because the data is allowed to have no action. The other branch gets a debug line just before the listener is invoked, so that even if the listener throws, the log shows the tap got that far. That line carries only the class name of the action. The comment about a download link suggests an action may hold one, and a link does not belong in logcat, so I avoid concatenating the action itself.

Take a tap when getPrimaryItem() returns null. Under the present lines the condition is false and nothing happens at all; under the new ones the listener is still not called, but the log says the primary text was tapped with no primary action. With a non-null action, the listener receives that action in both versions, and the new one first logs its class name. For a null binder, the present code goes straight to the check that throws; the new code logs that section_ad_payment_summary produced no data binding, and then the same check throws.

One detail shifts slightly: the handler now reads the primary item once into a local, where it reads it twice today. That keeps the logged class and the forwarded action the same object, and it still happens at click time, so data that changes after construction is still respected. The comment saying a null action makes the tap do nothing needs a small correction, since such a tap now leaves a trace. The tag is PaymentSummarySection, because the full class name is 25 characters and older Android versions limit tags to 23.

The constructor signature is untouched, so SellAdSummaryFragment, which builds this view, needs no change. A test should pin that a tap with a null action never invokes the listener and logs one info line, that a tap with an action invokes it exactly once with that same instance, and that the debug line contains the class name but none of the action's data. The binding mismatch is harder to provoke through the constructor, so I would settle for reviewing that branch.

@@ -8,6 +8,7 @@
 package au.com.sollatra.sellmodule.ui.adsummary.sections.payment;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -27,6 +28,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PaymentSummarySectionView extends SectionView {
+    // Shorter than the class name, as older Android versions limit log tags to 23 characters.
+    private static final String TAG = "PaymentSummarySection";
+
     private AdSummaryHeaderBinding binding;
     private Function1<? super BaseAction, Unit> actionListener;
 
@@ -41,6 +45,7 @@
         // is then cast to AdSummaryHeaderBinding, which throws if the layout's generated binding
         // is of another type.
         binder = DataBindingUtil.inflate(LayoutInflater.from(context), LayoutIds.section_ad_payment_summary, this, true);
+        logUnexpectedBinding(binder);
         Intrinsics.checkNotNullExpressionValue(binder, "DataBindingUtil.inflate(…                    true)");
         this.binding = (AdSummaryHeaderBinding) binder;
         this.binding.setViewModel(sectionViewData);
@@ -49,16 +54,34 @@
         this.setBackgroundColor(-1);
         marginInt = this.getResources().getDimensionPixelSize(DimenRes.seller_padding);
         this.setPadding(marginInt, marginInt, marginInt, marginInt);
-        // The primary action is read at click time, and a null action, as when the data had no
-        // download link, makes the tap do nothing.
+        // The primary action is read at click time. With a null action, as when the data had no
+        // download link, the tap is logged and the listener is not called.
         this.binding.primaryText.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                if (sectionViewData.getPrimaryItem() != null) {
-                    actionListener.invoke(sectionViewData.getPrimaryItem());
+                final BaseAction primaryAction = sectionViewData.getPrimaryItem();
+                if (primaryAction == null) {
+                    Log.i(TAG, "Primary text tapped, but the section data has no primary action");
+                    return;
                 }
+                // Only the class name is logged, since the action itself may carry a link.
+                Log.d(TAG, "Forwarding primary action of type " + primaryAction.getClass().getName());
+                actionListener.invoke(primaryAction);
             }
         });
     }
 
+    /*
+     * Names the layout in the log when its binding is missing or of another type. This only
+     * reports: the null check and the cast in the constructor are what throw.
+     */
+    private static void logUnexpectedBinding(ViewDataBinding binder) {
+        if (binder == null) {
+            Log.e(TAG, "Layout section_ad_payment_summary produced no data binding");
+        } else if (!(binder instanceof AdSummaryHeaderBinding)) {
+            Log.e(TAG, "Layout section_ad_payment_summary produced " + binder.getClass().getName()
+                    + ", expected " + AdSummaryHeaderBinding.class.getName());
+        }
+    }
+
 }
